When the photo viewer's request for an event's pictures fails, it shows a toast and leaves the viewer stuck at "0/0". This happens on a network error, a failed operation or unparsable data. One of those toasts even says "操作失败,请重试!", yet there is no way to retry except leaving the screen and opening it again.

After such a failure, the counter label should say the load failed and can be retried. Tapping it should request the photos again, with the usual loading dialog. A successful retry should then behave exactly like a first-time success.

Today the activity loads its photos once. setData posts a runnable with a 50 ms delay. The runnable shows mDialog, clears the shared mLists and calls mAbsHttpHelp.requestActivityEventPic with mHandler, the list, the "eventId" parameter and the reply code 18. Every reply ends in mHandler's callback. What 18 goes to addPhoto, which sets length and refreshes the adapter. What 10, 12, 13 and 14 only pick a toast text. After the switch, the dialog is always dismissed and any toast text that was picked is shown.

Nothing else happens on the failure paths. setListener is empty and within this activity the request is sent only from inside the delayed runnable, so a failure is final. The label keeps the "0/0" that findBiyid put there, and the pager has no pages. Code 12's text literally asks the user to retry, but the screen offers no means to do it.

The cause is structural. The request is not a callable unit, because it is inlined in an anonymous Runnable, and no state records that a load failed. I will move the body of that runnable into a private requestPhotos method and have the runnable call it. The first load then behaves as before: same delay, same dialog, same clear, same request with the same parameters and reply code. A retry can call the same method. This keeps the comment about clearing rather than replacing the list next to the clear, where it still belongs.

For the retry trigger, I reuse the counter label tv_current rather than adding a new view. It is the one place the user already looks for load state, and it shows nothing useful while the pager is empty. The activity's layout comes from a resource that I would otherwise have to touch. A click listener goes into the currently empty setListener. The base activity probably calls findBiyid before setListener, so tv_current is assigned by then; that order still has to be checked in BaseFragmentActivity.

A boolean field, mCanRetry, guards the listener. It starts false, so tapping the label during the first load or after a successful load does nothing. A small showRetry method sets it to true and replaces the label text with "点击重试". The handler calls showRetry in the cases for 10, 12 and 14, alongside the existing toast text. The toast texts, the dismissDialog call and the return value stay exactly as they are.

I deliberately leave code 13, "尚无数据！", out of the retry set. That reply means the server answered and the event simply has no pictures, so asking again would just repeat the same answer. Codes 10, 12 and 14 describe transient conditions: the network, a failed operation, or a response that could not be parsed. Reloading may reasonably succeed for those.

When the label is tapped while mCanRetry is true, the listener first clears the flag, so a second tap during the new request cannot fire a duplicate request. It then sets length to 0 and calls setCurrent(0). setCurrent builds index "/" length, so this puts the "0/0" placeholder back while loading. Finally it calls requestPhotos, which shows the dialog again. length should already be 0 on a failure path, because only addPhoto assigns it. Resetting it anyway keeps the placeholder correct if that ever changes.

One more thing has to change inside requestPhotos. The list is shared with MyViewPagerAdapter2, whose getCount reads mLists.size(). If a failed attempt left items in the list (for example a parse error after some entries were added), clearing it silently would make the pager's cached count disagree with the adapter. ViewPager reacts badly to that. I call mAdapter.notifyDataSetChanged() right after mLists.clear(). On the very first load the list is empty and the adapter has no pages, so the extra notify changes nothing visible. On a retry it guarantees the pager starts from zero pages before the new reply arrives.

Success after a retry needs no special handling. The reply comes back as 18, and addPhoto reads mLists.size(), notifies the adapter, calls setCurrent(1) and selects page 0, just as on a first load. mCanRetry is already false from the tap, so the label stops reacting and goes back to being a plain counter. If the retry fails again, the handler calls showRetry once more and the cycle can repeat as often as the user likes.

Here are two examples. First, a network failure followed by a working retry that returns three photos. Today: toast "可能网络有异常", label "0/0", nothing more can happen. With the new lines, the first reply gives the same toast and the label reads "点击重试". A tap turns the label back to "0/0" and shows the dialog. The 18 reply then gives length 3 and the label "1/3", with the first photo's URL pushed to its fragment. Second, an event with no pictures answered with 13. Both before and after, the toast is "尚无数据！" and the label stays "0/0". Tapping it does nothing, because mCanRetry was never set.

I also update the file header and the handler's javadoc. Both describe the reply handling and would otherwise suggest that failures only produce toasts. Names other code relies on stay unchanged: mLists, mHandler, getListParams, addPhoto and the reply code 18. The parameter list sent to the server is untouched.

A test should pin down several things. A reply of 10, 12 or 14 leaves the label showing the retry hint. A tap then issues exactly one new request and resets the label to "0/0". A second tap while that request is pending issues nothing. A reply of 13 never makes the label tappable. Taps after a successful 18 never trigger a request. A success after a retry yields the same "1/n" label as a first-time success.

@@ -4,6 +4,8 @@
  * requestActivityEventPic fills the list in place and replies to mHandler with what 18. addPhoto
  * then refreshes the adapter, shows "1/total" and loads the first page. The adapter holds the same
  * list object, so items added to it become pages after notifyDataSetChanged.
+ * If the request fails with a network, operation or parse error, the label turns into a retry hint
+ * and a tap on it sends the request again.
  */
 package com.velriro.client.hlhc.activity;
 
@@ -62,6 +64,12 @@
 	 * replaced, so getCount always reads the current contents.
 	 */
 	private List<ShopPhotos> mLists;
+
+	/**
+	 * True after a request ended with a network, operation or parse error, so a tap on the index
+	 * label loads the photos again. Cleared as soon as that tap sends the new request.
+	 */
+	private boolean mCanRetry;
 	
 
 	@Override
@@ -105,6 +113,20 @@
 
 	@Override
 	public void setListener() {
+		tv_current.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 加载失败后点击标签重新加载
+				if (!mCanRetry) {
+					return;
+				}
+				mCanRetry = false;
+				// Puts the "0/0" placeholder back while the new request runs.
+				length = 0;
+				setCurrent(0);
+				requestPhotos();
+			}
+		});
 	}
 
 	@Override
@@ -112,16 +134,25 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mDialog.show();
-				// Cleared rather than replaced, because the request fills this same list object,
-				// which the adapter also reads.
-				mLists.clear();
-				mAbsHttpHelp.requestActivityEventPic(mHandler, mLists,
-						getListParams(), ShopPhotos.class,
-						18);
+				requestPhotos();
 			}
 		}, 50);
 
+	}
+
+	/**
+	 * Sends the photo request; used by the first load and by a retry after a failed one.
+	 */
+	private void requestPhotos() {
+		mDialog.show();
+		// Cleared rather than replaced, because the request fills this same list object,
+		// which the adapter also reads. The adapter is told, so a failed attempt leaves no
+		// stale page count behind.
+		mLists.clear();
+		mAdapter.notifyDataSetChanged();
+		mAbsHttpHelp.requestActivityEventPic(mHandler, mLists,
+				getListParams(), ShopPhotos.class,
+				18);
 	}
 	
 	/**
@@ -145,8 +176,9 @@
 	}
 
 	/**
-	 * Besides the error codes that show toasts, what 18 means the photo list has been filled. The
-	 * dialog is closed after every message.
+	 * Besides the error codes that show toasts, what 18 means the photo list has been filled.
+	 * Codes 10, 12 and 14 also turn the index label into a retry hint; 13 (no data) does not.
+	 * The dialog is closed after every message.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -155,15 +187,18 @@
 			switch (msg.what) {
 			case 10:
 				mString = "可能网络有异常";
+				showRetry();
 				break;
 			case 12:
 				mString = "操作失败,请重试!";
+				showRetry();
 				break;
 			case 13:
 				mString = "尚无数据！";
 				break;
 			case 14:
 				mString = "解析数据异常！";
+				showRetry();
 				break;
 			case 18:// 活动图片
 				addPhoto();
@@ -178,6 +213,15 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Marks the load as failed and shows a retry hint in the index label; a tap on the label then
+	 * requests the photos again.
+	 */
+	private void showRetry() {
+		mCanRetry = true;
+		tv_current.setText("点击重试");
+	}
 
 	/**
 	 * With 4 photos returned, length becomes 4 and the label reads "1/4". onPageSelected(0) then
